Header dates reach the detail lines only at the moment a header date is entered, so a line that gets just one date later on keeps the other blank and has no leave period. When a user enters one date on a line, the blank one should come from the header, provided the range stays in order, and the period should follow. Clearing a line date must still leave it cleared.

The header comment says header fields are copied into details as soon as each one gets a value. That serves lines that exist at that moment, but a line that lacks a date afterwards gets no help. postLineDuration receives only the two line dates, and it adds values only when both are set. With one of them blank it returns an empty list, so the user has to retype a date the header already holds before any leave period appears.

The line date handler is the right place for this. It already runs when either line date changes and already knows whether the pair is complete, so it only needs the header's fromDate and toDate as two more context fields. Having the header handlers push their dates again would not help, because they react to header changes rather than line changes, and it could overwrite dates that someone set deliberately on a line. Filling only a blank line date leaves every date already entered alone.

Take a header running from 1 March to 5 March and a line whose fromDate is set to 2 March with no toDate. Today the result is an empty list. With the change, the list carries details.toDate as 5 March, plus the value and unit that calcPeriod gives for 2 March to 5 March. If the line starts on 7 March instead, the header's end date would put the range backwards, so nothing is filled and the list stays empty as it is now. A header date equal to the line date is accepted, since a one-day range is in order.

Clearing needs care. If a user empties the line's toDate, the handler runs with a blank toDate and a filled fromDate, which looks just like a line that was never completed, and the header date would come straight back. The value of the changed field separates the two cases: when it is empty, the handler returns the empty list, which is also what happens today because the pair is incomplete. This relies on fieldValue returning the changed line date here, which is probably so but should be checked on the form. If writing a line date fires the same handler again, the second pass finds both dates set and only recomputes the same period.

The method gains two parameters, matching the order of the context fields. The framework probably binds them by position, so both annotations must list all four names in the same order. Any code that calls the method directly would need the extra arguments, though it is most likely invoked only through its annotations. Tests should pin down a fill in each direction, a complete pair that ignores the header, a header date that would reverse the range, a blank header date, and a cleared line date that stays blank.

@@ -1,7 +1,8 @@
 /*
  * Copies the header fields of an aggregated leave permission into the matching details fields as
  * soon as each header field gets a value. It also recomputes the details leave period when the
- * start or end date in details changes. Each handler builds a new value list, and an empty or null
+ * start or end date in details changes, taking the other date from the header if the line has
+ * none. Each handler builds a new value list, and an empty or null
  * input yields an empty list, so clearing a header field writes nothing to details.
  */
 package com.alrito.hr.postactions;
@@ -111,12 +112,30 @@
 
 	/**
 	 * One method serves both detail date fields; both dates arrive as context fields, so a change
-	 * to either one sees the current pair.
+	 * to either one sees the current pair. The header dates arrive too, and fill in the line date
+	 * that is still blank as long as the resulting range is not reversed.
 	 */
-	@PostActors(value = { @PostActor(value = "details.fromDate", contextFields = { "details.fromDate", "details.toDate" }),
-			@PostActor(value = "details.toDate", contextFields = { "details.fromDate", "details.toDate" }) })
-	public ListOfGenericValues postLineDuration(ActionContext context, Date leaveFrom, Date leaveTo) {
+	@PostActors(value = {
+			@PostActor(value = "details.fromDate", contextFields = { "details.fromDate", "details.toDate", "fromDate", "toDate" }),
+			@PostActor(value = "details.toDate", contextFields = { "details.fromDate", "details.toDate", "fromDate", "toDate" }) })
+	public ListOfGenericValues postLineDuration(ActionContext context, Date leaveFrom, Date leaveTo, Date headerFrom, Date headerTo) {
 		ListOfGenericValues values = new ListOfGenericValues();
+		Date changedDate = (Date) context.fieldValue();
+		// A line date that the user clears must stay blank, so it is not filled from the header.
+		if (ObjectChecker.isEmptyOrNull(changedDate)) {
+			return values;
+		}
+		if (ObjectChecker.isEmptyOrNull(leaveTo)) {
+			if (ObjectChecker.areAllNotEmptyOrNull(leaveFrom, headerTo) && !headerTo.before(leaveFrom)) {
+				leaveTo = headerTo;
+				values.addValue("details.toDate", leaveTo);
+			}
+		} else if (ObjectChecker.isEmptyOrNull(leaveFrom)) {
+			if (ObjectChecker.areAllNotEmptyOrNull(leaveTo, headerFrom) && !headerFrom.after(leaveTo)) {
+				leaveFrom = headerFrom;
+				values.addValue("details.fromDate", leaveFrom);
+			}
+		}
 		// The period is computed only when both dates are set; otherwise an empty list is returned
 		// and leavePeriod is left as it was. calcPeriod gives the amount as key and the unit as
 		// value, which go to leavePeriod.value and leavePeriod.uom respectively.
